Flings from the one-finger handler are measured loosely and are not bounded. A fast or jittery lift can report an arbitrarily large velocity, which throws the picture much further than any other scrolling surface on the platform would. Short, quick flicks are also measured from too few samples, because the finger's path inside the touch slop is never shown to the velocity tracker. Flings should be capped at the system's maximum fling velocity while keeping the direction the finger moved in. Their speed should also reflect the whole gesture.

The handler turns a single-finger stream into pans and flings. On down it obtains a VelocityTracker and feeds it the down event. On up, if a drag was in progress, it feeds the up event, calls computeCurrentVelocity(1000) and reads both axes. When the faster axis reaches minFlingVelocity, it reports onFling with both velocities negated. The only bound applied to a fling is that lower one. Nothing stops the upper end, so whatever the tracker estimates is passed straight through to the listener.

That is a real gap. ViewConfiguration exposes a scaled maximum fling velocity precisely so that gesture code can clip its estimates. A lift where the last two samples are very close in time, or where the finger skids as it leaves the glass, can produce an estimate far beyond what a person can actually do. The zoom view then receives it as a legitimate fling. The constructor already pulls the minimum from the same ViewConfiguration instance, so reading the maximum there too is the natural place for it. I will keep it next to minFlingVelocity as a package-private final float, matching how the minimum is stored.

The second weakness sits in ACTION_MOVE. Today the tracker only sees a move once isDragging is true. Before that, it holds the down event and nothing else. So when the first move past the slop arrives, the tracker jumps from the down point straight to that move, and every sample in between is missing. For a short, quick flick that is a large share of the gesture.

Take a flick with a slop of 16 that moves (6, 0), then (13, 0), then (20, 0) from the down point and lifts. The third move is the first with a distance of at least 16, so dragging starts there. The tracker ends up with the down, the third move and the up: three samples, one of them a long gap. Feeding every move before the slop test gives it the down, all three moves and the up. The estimate then follows the finger instead of a single straight line from the down point.

The cap itself can be done in two ways, and the code suggests the cheaper one. VelocityTracker has an overload of computeCurrentVelocity that takes a maximum, but it clips each axis separately. With vX 12000, vY -3000 and a maximum of 8000, that overload gives 8000 and -3000. The fling then leaves at a steeper angle than the finger did, which is visible on a diagonal swipe across a zoomed picture.

I would rather keep the direction. The handler already treats the faster axis as the one that decides, in the minimum check. So the cap should measure the faster axis against the maximum and scale both axes by the same factor. A small helper, flingScale, returns that factor: 1 when the faster axis is within the maximum, otherwise the maximum divided by the faster axis. With the numbers above it returns 8000 / 12000, about 0.667. The velocities become 8000 and -2000, and after negation the listener gets -8000 and 2000 instead of -12000 and 3000 today. The direction is unchanged; only the speed is reduced.

A fling inside the bounds is untouched. The comment's own example, vX 30 and vY -500 against a minimum of 50, passes the check. Assuming the maximum is well above 500, as the system value is, flingScale returns exactly 1 and the listener still gets -30 and 500, as it does now.

The order of the two checks matters only if the maximum were below the minimum, which the system values never are. I still keep the minimum check on the raw velocities and apply the cap inside it. That way, whether something counts as a fling is decided exactly as it is today, and the cap only changes the numbers of a fling that was going to be reported anyway. Scaling can never push the faster axis below the minimum either, because it only ever brings that axis down to the maximum.

For robustness, flingScale treats a maximum that is zero or negative as "no cap" and returns 1. That cannot happen with real configuration values. It does keep a stubbed ViewConfiguration in a test from zeroing every fling or dividing by zero. The faster axis is strictly positive whenever the division happens, because the helper only divides when that axis exceeds a positive maximum.

Moving the addMovement call up in the move case needs care around the existing pan logic. The call goes right after dx and dy are computed and before the slop test, still guarded by the null check the old call had. The later call inside the dragging branch has to go, otherwise every drag move would be recorded twice and the tracker would see duplicate timestamps. The pan path itself stays as it is: lastX and lastY still move only once dragging starts, so the slop is still measured from the down point, and the first pan still carries the whole distance.

The subclass is worth a thought. MultiTouchHandler extends this class, overrides getTouchX and getTouchY, and delegates to super.handleTouch. Its moves therefore pass through the same path and will now reach the tracker before the slop is crossed. VelocityTracker keeps per-pointer history anyway, and the unmasked switch still ignores pointer-down and pointer-up codes, so this is probably harmless. It is worth checking that the subclass does not rely on the tracker being empty until a drag begins. Nothing in the subclass touches the private tracker directly, so that is unlikely.

The rest of the up case stays as it is. lastX and lastY are still refreshed from the up event, the fling is still reported from that point, and the tracker is still recycled on every up. The comment about the 1000 units needs a small fix, since the velocities are now compared against both scaled bounds, not just the minimum. The file's header comment also says the velocity is simply measured and reported, so it has to mention the sampling of every move and the cap.

Several things are left alone on purpose. The cancel path still only recycles the tracker. The slop arithmetic and its comment with the (10, 12) and (12, 12) examples are still accurate. The signs still flip before reporting, so a rightward swipe still gives a negative X velocity. Callers construct the handler with a Context exactly as before, and no existing field changes name or type.

A test should pin down a few cases. An artificially fast horizontal fling must come out with its faster axis equal to the scaled maximum and with the ratio between the axes preserved. The vX 30, vY -500 case must still produce -30 and 500. A slow drag under the minimum must still produce no fling. A flick that only crosses the slop on its last move should now yield a velocity consistent with the whole path rather than a single jump. It would also be worth asserting that flingScale returns 1 for a non-positive maximum.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-finger touch stream into pan and fling callbacks on the shared TouchCallback. Down
- * starts a VelocityTracker and remembers the point. Moves become pans once the finger has
- * travelled past the system touch slop. Up measures the velocity and reports a fling if it is fast
- * enough. Subclasses override getTouchX/getTouchY to choose which pointer is read.
+ * starts a VelocityTracker and remembers the point. Every move is fed to the tracker, and moves
+ * become pans once the finger has travelled past the system touch slop. Up measures the velocity,
+ * caps it at the system maximum fling velocity while keeping its direction, and reports a fling if
+ * it is fast enough. Subclasses override getTouchX/getTouchY to choose which pointer is read.
  */
 package com.synoren.activity.picturUpload.zoom;
 
@@ -24,11 +25,17 @@
     private boolean isDragging;
 
     final float minFlingVelocity;
+    /**
+     * Upper bound for a reported fling, in pixels per second. The faster axis is brought down to
+     * this value and the other axis is scaled by the same factor, so the fling keeps its angle.
+     */
+    final float maxFlingVelocity;
     final float touchSlop;
 
     public SingleTouchHandler(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -57,6 +64,12 @@
                 final float y = getTouchY(event);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
+                if (velocityTracker != null) {
+                    // Every move is sampled, including those still inside the slop, so a short
+                    // quick flick has its whole path in the tracker when the finger lifts rather
+                    // than a single jump from the down point to the first dragging move.
+                    velocityTracker.addMovement(event);
+                }
                 if (!isDragging) {
                     // Slop is measured from the down point because lastX/lastY are not updated
                     // until dragging starts. With a slop of 16, a move of (10, 12) gives about
@@ -69,9 +82,6 @@
                     listener.onPan(dx, dy);
                     lastX = x;
                     lastY = y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
                 }
                 break;
             }
@@ -92,14 +102,20 @@
 
                         velocityTracker.addMovement(event);
                         // 1000 makes the velocities pixels per second, the same unit as the scaled
-                        // minimum fling velocity.
+                        // minimum and maximum fling velocities.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        final float rawVX = velocityTracker.getXVelocity();
+                        final float rawVY = velocityTracker.getYVelocity();
 
                         // The faster axis decides. For example, vX 30 and vY -500 against a
                         // minimum of 50 counts as a fling.
-                        if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
+                        if ((Math.max(Math.abs(rawVX), Math.abs(rawVY)) >= minFlingVelocity)) {
+                            // The cap only changes the speed of a fling that already qualifies.
+                            // For example, vX 12000 and vY -3000 against a maximum of 8000 become
+                            // 8000 and -2000, keeping the angle of the swipe.
+                            final float scale = flingScale(rawVX, rawVY);
+                            final float vX = rawVX * scale;
+                            final float vY = rawVY * scale;
                             // Velocities are negated before they are reported, so a rightward
                             // swipe gives a negative X velocity.
                             listener.onFling(lastX, lastY, -vX, -vY);
@@ -119,6 +135,20 @@
     }
 
     /**
+     * Returns the factor that brings the faster axis of a fling down to maxFlingVelocity, or 1
+     * when the fling is already within it. Both axes are meant to be multiplied by the same factor
+     * so the fling keeps the direction the finger was moving in. A maximum of zero or less is
+     * treated as no cap.
+     */
+    float flingScale(float vX, float vY) {
+        final float fastest = Math.max(Math.abs(vX), Math.abs(vY));
+        if (maxFlingVelocity <= 0 || fastest <= maxFlingVelocity) {
+            return 1f;
+        }
+        return maxFlingVelocity / fastest;
+    }
+
+    /**
      * The base version reads the event's primary pointer.
      */
     float getTouchX(MotionEvent event) {
